A Detail builder keeps every field it is handed. Someone who wants a Detail without one particular field, say a bulky or private one, has to build it first and then rebuild the field set by hand. Let a caller tell the builder which top-level field numbers to leave out. Those numbers should be dropped if already collected, and kept out however fields arrive later: parsing, merging, or replacing the whole set. The choice should survive clearing the builder, so that it can be reused. Builders that exclude nothing must behave as they do today.

A Detail's content is whatever unknown fields its builder has collected, and right now the builder has no say in what it collects. In the parsing loop every nonzero tag goes straight to `super.parseUnknownField`, and `setUnknownFields` and `mergeUnknownFields` hand their argument to the superclass untouched. A caller who wants one field gone has to let it in, take the resulting `UnknownFieldSet` apart and put a smaller one back. On the parsing path that also means holding a payload in memory only to throw it away.

I want the exclusion to live on the builder as a set of field numbers, filled through a new `excludeField(int)`. A one-shot removal method would be smaller, but it would only fix the moment it is called: the next merge could bring the field back. KeyValueEntryBuilder, for instance, merges a current Detail and then a new value into the same builder, so a removal between the two would not last. A switch that discards all unknown fields is no better, because it would leave a Detail with nothing in it.

There are two places where fields really enter. Whole sets come through `setUnknownFields` and `mergeUnknownFields`, so both pass their argument through a private `withoutExcluded` first. Merging another Detail, and the superclass's merge for other messages, probably both end in `mergeUnknownFields` and so need nothing of their own; a test should confirm that for each. Parsing is different, since `parseUnknownField` adds to the collected fields without going through those two overrides, so the loop needs its own check.

In the loop I take the field number from the tag with `WireFormat.getTagFieldNumber` and, if it is excluded, call `input.skipField(tag)` instead. That suits the loop because it has the same contract on the point that matters: it returns false for an end-group tag. If field 1 is excluded and the loop meets tag 12, the end-group tag for field 1, `skipField` returns false and `done` becomes true, just as it does through `parseUnknownField`. A malformed excluded field still fails with the protobuf parse exception inside the same try block. The excluded value is read past but never stored.

Take the bytes 08 96 01 10 07, which hold field 1 with value 150 and field 2 with value 7. Today the tags 8 and 16 both go to `parseUnknownField`, and the built Detail has both fields. With field 2 excluded, tag 8 still goes that way, but tag 16 yields number 2 and is skipped, so only field 1 with 150 is left. Passing `mergeUnknownFields` a set with fields 1 and 2 gives the same result: the helper copies field 1 into a fresh set and leaves 2 behind.

Fields collected before the exclusion is declared need a decision. I drop them at once, because otherwise starting from an existing Detail's builder and excluding a field would quietly do nothing. `excludeField` does this by passing the current set back through `setUnknownFields`, and only when the number is actually present, so a parent builder is not told of a change that did not happen. The exclusion applies to top-level numbers only: a field 2 nested inside a group stays with its group. A zero or negative number simply matches nothing.

The excluded numbers are a setting of the builder and not message content, so clearing leaves them alone and a reused builder keeps filtering. They are not carried into the built Detail either, so a new builder made from that Detail starts with no exclusions. With an empty set `withoutExcluded` returns the very object it was given and the loop always takes the `parseUnknownField` branch, so existing callers get what they get now.

Tests should pin down the byte example, the same exclusion through a merged Detail and through `setUnknownFields`, a field dropped after it was collected, an excluded group followed by a kept field, an end-group tag bearing an excluded number, and an exclusion that still holds after `clear`. One further case should check that a builder without exclusions keeps everything.

@@ -2,7 +2,8 @@
  * Collects unknown fields for a Detail and builds immutable Detail instances from them. The fields
  * arrive by merging another Detail, by the superclass's reflective merge for other messages, or by
  * parsing a CodedInputStream. Parsing loops over tags and hands each one to the superclass's
- * unknown-field handling until input ends or an end-group tag appears. Each change calls onChanged
+ * unknown-field handling until input ends or an end-group tag appears. Field numbers passed to
+ * excludeField are left out, whichever way they arrive. Each change calls onChanged
  * so a parent builder holding this one is notified.
  */
 package app.proto3;
@@ -15,10 +16,18 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class DetailBuilder extends GeneratedMessageV3.Builder<DetailBuilder> implements MessageOrBuilder {
+
+    // Top-level field numbers this builder refuses to hold. A setting, not content, so clear()
+    // leaves it alone.
+    private final Set<Integer> excludedFields = new HashSet<>();
 
     public DetailBuilder() {
     }
@@ -68,11 +77,38 @@
     }
 
     public final DetailBuilder setUnknownFields(UnknownFieldSet unknownFields) {
-        return super.setUnknownFields(unknownFields);
+        return super.setUnknownFields(withoutExcluded(unknownFields));
     }
 
     public final DetailBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return super.mergeUnknownFields(unknownFields);
+        return super.mergeUnknownFields(withoutExcluded(unknownFields));
+    }
+
+    /**
+     * 排除指定编号的顶层字段：已收集的会被移除，之后合并或解析到的会被忽略，clear() 之后仍然有效
+     * @param fieldNumber 要排除的字段编号
+     * @return 当前 DetailBuilder 实例
+     */
+    public final DetailBuilder excludeField(int fieldNumber) {
+        excludedFields.add(fieldNumber);
+        // Storing the current set again filters it; skipped when there is nothing to drop, so
+        // that no needless onChanged fires.
+        if (getUnknownFields().hasField(fieldNumber)) {
+            setUnknownFields(getUnknownFields());
+        }
+        return this;
+    }
+
+    private UnknownFieldSet withoutExcluded(UnknownFieldSet fields) {
+        if (excludedFields.isEmpty()) return fields;
+
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (!excludedFields.contains(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.build();
     }
 
     public final DetailBuilder mergeFrom(Message other) {
@@ -131,10 +167,13 @@
                         done = true;
                         break;
                     default:
-                        // Every nonzero tag is stored as an unknown field. False comes back for an
-                        // end-group tag, which stops reading at the boundary of an enclosing
-                        // group.
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        // An excluded field is read past; every other nonzero tag is stored as an
+                        // unknown field. Either way false comes back for an end-group tag, which
+                        // stops reading at the boundary of an enclosing group.
+                        boolean more = excludedFields.contains(WireFormat.getTagFieldNumber(tag))
+                                ? input.skipField(tag)
+                                : super.parseUnknownField(input, extensionRegistry, tag);
+                        if (!more) {
                             done = true;
                         }
                         break;
